When the reward dialog's layout doesn't match what the dialog expects, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be repaired one crash at a time. A view or root of the wrong class fails with a bare cast error that doesn't say which view is at fault. Make one failure name every missing view and every wrongly typed one, with the class found and the class expected. Any missing view should mean a NullPointerException; wrong classes alone should stay a ClassCastException. Valid layouts must behave as today.

onCreateView inflates dialog_game_center_reward and looks up six IDs by hand: iv_close, iv_reward, ll_content, tv_num, tv_play_game and tv_title. Each lookup sits inside the null check of the one before it, and missingId is set just before each lookup. When one returns null, control falls out of all the nested ifs to the NullPointerException at the bottom, which turns missingId into a resource name. The message is accurate, but it can only ever name one view.

The cause is the nesting itself. Because the search for tv_num happens only if ll_content was found, the code cannot know anything about views after the first gap. Suppose a layout lacks both iv_reward and tv_title. Today the message is "Missing required view with ID: " followed by the resource name of iv_reward, and tv_title is not mentioned. Someone restores iv_reward, runs the screen again, and only then learns about tv_title.

The second weakness is the wrong class. ViewBindings.findChildViewById returns whatever view has the ID, and the cast to the type argument happens where the result is assigned. If iv_close is an AppCompatTextView, assigning it to firstImage throws a ClassCastException from the runtime. That message names the two classes but not iv_close, and missingId is never used because the throw at the bottom is not reached. The root has the same problem: `view as ConstraintLayout` fails without saying that the layout's root is what was cast.

So I want every lookup to run regardless of the others, and the failure to be decided once at the end. A small private function, findRequiredView, looks the view up as a plain View and tests it against the wanted type. It returns the view if it fits. Otherwise it returns null and adds a complete sentence to one of two lists, missing or mistyped. Making the type parameter reified lets the function both test the class and print its name, while the lookups keep the same look with a type in angle brackets.

I considered keeping the nested ifs and only wrapping the casts in better messages. That would fix the wrong-class case but leave the one-gap-per-run problem, and it would add yet more branches to a structure that is already six levels deep. A table of IDs and classes checked in a first pass would also work, but each view would then have to be looked up a second time to fill the binding. Collecting problems during the single pass avoids that.

Two lists are needed rather than one because the exception type depends on which kind of problem occurred. A missing view is a NullPointerException today and a wrong class is a ClassCastException, and I want to keep that distinction. If missing has any entry, the combined failure is a NullPointerException; if only mistyped has entries, it is a ClassCastException. The message joins missing entries first and then mistyped ones, separated by "; ". A single missing view therefore gives exactly the text it gives today.

With both iv_reward and tv_title absent, the new message contains "Missing required view with ID: " twice, once with each resource name, in lookup order. With iv_close inflated as an AppCompatTextView and nothing else wrong, the result is still a ClassCastException, but its message starts with "Wrong class for required view with ID: ", then gives the resource name of iv_close, " is androidx.appcompat.widget.AppCompatTextView" and " instead of androidx.appcompat.widget.AppCompatImageView". That is enough to go straight to the right element.

One combination changes its exception type. If iv_close has the wrong class and tv_num is missing, the present code throws the ClassCastException, since it reaches iv_close first. The new code sees both problems and throws a NullPointerException that describes both. I think a fixed rule is better than one that depends on lookup order, and the message loses nothing.

ll_content and tv_title need some care. They are only checked for presence and never reach the binding, so no later code in this method relies on their class. I look them up as View, which means any view with the right ID satisfies the check. Demanding ConstraintLayout and AppCompatTextView there would risk rejecting a layout over a class that nobody uses, and the purpose here is better messages, not stricter rules. It also means their absence has to be caught through the missing list, because there is no local variable to test.

The root check moves in with the rest. If view is not a ConstraintLayout, an entry naming dialog_game_center_reward and both classes goes into mistyped. If the root is not even a ViewGroup, findChildViewById finds no children, so all six IDs are reported as missing together with the root's class. Today that case blames only iv_close, which is misleading. The final condition tests view and the four views used by the binding directly, so the compiler can treat them as non-null and correctly typed when the binding is built.

For a valid layout nothing observable should change. The same four views go to DialogGameCenterRewardBinding in the same order, the inflated root is returned, and binding is assigned only after every check has passed. The places that create the dialog use its no-argument constructor, read its "number" argument or dismiss it, and none of that is touched. The comments that speak of the first missing view have to change too, since they would no longer be true.

A test should inflate variants of the layout and check the exception type and message. The useful cases are one missing view with today's exact text, two missing views both named, one mistyped view with its ID and both classes, a missing and a mistyped view together giving a NullPointerException, and a wrong root class. A valid layout should still produce the view. The inflation call uses a fixed layout resource, so such a test probably needs an override of that layout in the test resources.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog fragment showing one reward image and amount taken from its arguments.
- * onCreateView checks each required view and stores the binding, which onViewCreated then fills
+ * onCreateView checks every required view, reports all that are missing or mistyped together, and
+ * otherwise stores the binding, which onViewCreated then fills
  * and wires; binding is lateinit, so nothing may read it before onCreateView returns. The close
  * image and the play text both dismiss with state loss allowed, and every dismissal runs
  * navigationConfig after the base class handles it.
@@ -45,46 +46,38 @@
         dialog.window?.setWindowAnimations(R.style.inAndOutCenterAnimation)
         return dialog
     }
+    /**
+     * Throws NullPointerException if any required view is missing, or ClassCastException if views
+     * only have the wrong class. Either message lists every problem found in the layout.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflates the layout and fails with the name of the first required view that is missing
         val view = layoutInflater.inflate(R.layout.dialog_game_center_reward, null, false)
-        // missingId tracks the lookup in progress, so the exception names the first absent ID.
-        var missingId = R.id.iv_close
-        val firstImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_close)
-        if (firstImage != null) {
-            missingId = R.id.iv_reward
-            val secondImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_reward)
-            if (secondImage != null) {
-                missingId = R.id.ll_content
-                // ll_content, like tv_title below, is only checked for presence and is not passed
-                // to the binding.
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.ll_content) != null) {
-                    missingId = R.id.tv_num
-                    val firstText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_num)
-                    if (firstText != null) {
-                        missingId = R.id.tv_play_game
-                        val secondText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_play_game)
-                        if (secondText != null) {
-                            missingId = R.id.tv_title
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_title) != null) {
-                                // A root other than ConstraintLayout throws ClassCastException
-                                // here.
-                                val layout = view as ConstraintLayout
-                                binding = DialogGameCenterRewardBinding(layout, firstImage, secondImage,
-                                    firstText, secondText)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a failed one, so the exception can name all problems.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val firstImage = findRequiredView<AppCompatImageView>(view, R.id.iv_close, missing, mistyped)
+        val secondImage = findRequiredView<AppCompatImageView>(view, R.id.iv_reward, missing, mistyped)
+        // ll_content, like tv_title below, is only checked for presence and is not passed to the
+        // binding, so a view of any class will do.
+        findRequiredView<View>(view, R.id.ll_content, missing, mistyped)
+        val firstText = findRequiredView<AppCompatTextView>(view, R.id.tv_num, missing, mistyped)
+        val secondText = findRequiredView<AppCompatTextView>(view, R.id.tv_play_game, missing, mistyped)
+        findRequiredView<View>(view, R.id.tv_title, missing, mistyped)
+        if (view !is ConstraintLayout) {
+            mistyped.add("Wrong class for root of dialog_game_center_reward: it is " +
+                view.javaClass.name + " instead of " + ConstraintLayout::class.java.name)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (view !is ConstraintLayout || firstImage == null || secondImage == null ||
+            firstText == null || secondText == null || missing.isNotEmpty()) {
+            val message = (missing + mistyped).joinToString("; ")
+            throw if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+        }
+        binding = DialogGameCenterRewardBinding(view, firstImage, secondImage, firstText, secondText)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +98,27 @@
         }
     }
 
+    /**
+     * Finds a child of root by ID. If it is absent or not a T, the result is null and a sentence
+     * describing the problem is added to missing or mistyped.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        root: View, id: Int, missing: MutableList<String>, mistyped: MutableList<String>
+    ): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found is T) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (found == null) {
+            missing.add("Missing required view with ID: " + resourceName)
+        } else {
+            mistyped.add("Wrong class for required view with ID: " + resourceName + " is " +
+                found.javaClass.name + " instead of " + T::class.java.name)
+        }
+        return null
+    }
+
     override fun windowDimAmount(): Float = 0.5f
 
     override fun onDismiss(dialog: DialogInterface) {
